The push receiver tests only ever send one message body, "你好", so they cannot tell whether the rebroadcast carries the text of the push that actually arrived or some fixed or stale text. They also never check that exactly one broadcast goes out per message, or that successive messages are rebroadcast in order. The exiting case checks that a notification is posted but not that it replaces the in-app path. I want the tests to send distinct texts, pin the broadcast count and order, and confirm that nothing shows in-app while the app is exiting.

Today the `push(String toUid)` helper builds a JPush custom-message intent with a fixed title "新消息" and a fixed body "你好", hands it to a fresh `MyReceiver`, and idles the main looper. Every test goes through that helper, so every message the receiver ever sees has the same text. The first test then reads `getBroadcastIntents().get(0).getStringExtra("message")` and compares it with "你好".

That check is weaker than it looks. With only one body text in play, a receiver that rebroadcasts a constant, or the text of an earlier message, would pass just as well as one that forwards the message it has just received. `get(0)` also says nothing about how many broadcasts were sent. If the receiver sent two broadcasts for one push, the assertion would still read index 0 and pass. The check that the uid 2 message sends nothing happens before the uid 3 push, so it cannot catch a duplicate sent later.

The exiting test has a similar gap. The header says that while `MyApplication.exiting` is set the message "instead" becomes a notification, so the in-app path should not run. The test checks only that one notification is posted and that it opens `MenuTabActivity`. It never checks that `pushHintRadio` stays GONE or that no broadcast goes out.

I want the helper to take the message body as a parameter, and I keep the one-argument form. `push(toUid)` becomes a one-line delegate to `push(toUid, "你好")`, so the existing tests send exactly the intent they send now and their assertions keep their meaning. Only the EXTRA_MESSAGE value can change. The title and the JSON extra with `wxzy_type`, `wxzy_reply`, `authorid` and `newprompt` stay as they are, because the uid matching depends on `wxzy_reply`, and I don't want the new cases to vary anything except the text.

I also add a small `broadcasts()` helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` as a `List<Intent>`. It needs a `java.util.List` import. Three tests now look at the broadcast list, and repeating the full shadow call in each one makes the assertions hard to read. I considered a single helper that returns the text of the last broadcast, but that would hide the count, and the count is the thing I want to pin down.

In the existing first test I keep both the uid 2 assertions and the "你好" check. Before reading the text I add an assertion that the broadcast list has exactly one entry after `push("3")`. Every existing assertion stays, and a duplicate broadcast would now fail the test.

The new case sends three messages in a row: "第一条" to uid 3, "别人的" to uid 2, and "第二条" to uid 3. Today's code gives no way to send different texts. With the new helper, a receiver that behaves as the header describes produces two broadcasts. Index 0 carries "第一条" and index 1 carries "第二条", and "别人的" appears nowhere. The hint ends VISIBLE. A receiver that forwarded a constant, or let the uid 2 message through, would fail on the size or on one of the texts. The test relies on each receiver instance being independent. That is probably fine, since the helper creates a new `MyReceiver` for every push.

A note on the starting state. The first test already asserts zero broadcasts after the uid 2 push, so the `MenuTabActivity` setup in `start()` sends no broadcasts of its own. Robolectric also gives each test a fresh application. So counting from zero inside each test is sound.

For the exiting test I add two assertions after the notification checks: `pushHintRadio` is still GONE, and the broadcast list is empty. `start()` hides the hint before every test, so GONE is the right starting value, and `stop()` resets `exiting`, so the new case is not affected by it. I update the header comment so it describes the distinct-text, ordering and in-app-suppression behaviour now covered. No production code or existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Hands MyReceiver a JPush custom-message intent whose extra names the recipient uid in
  * wxzy_reply, then checks what it does. With uid 3 logged in, a message for 3 shows
- * MenuTabActivity's static pushHintRadio and is rebroadcast with its text, while one for 2 does
- * neither. While MyApplication.exiting is set, the message instead becomes a single notification
- * that opens MenuTabActivity.
+ * MenuTabActivity's static pushHintRadio and is rebroadcast exactly once with its own text, while
+ * one for 2 does neither. Several messages for 3 are rebroadcast in the order they arrive, each
+ * carrying the text of its own push. While MyApplication.exiting is set, the message instead
+ * becomes a single notification that opens MenuTabActivity, and neither the hint nor a broadcast
+ * appears.
  */
 package com.melvirex.receiver;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,13 +69,22 @@
 	}
 
 	private void push(String toUid) {
+		push(toUid, "你好");
+	}
+
+	// Same intent as push(toUid), but with the given body so rebroadcasts can be told apart.
+	private void push(String toUid, String message) {
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		intent.putExtra(JPushInterface.EXTRA_TITLE, "新消息");
-		intent.putExtra(JPushInterface.EXTRA_MESSAGE, "你好");
+		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		intent.putExtra(JPushInterface.EXTRA_EXTRA,
 				"{\"wxzy_type\":\"pm\",\"wxzy_reply\":\"" + toUid + "\",\"authorid\":\"4\",\"newprompt\":\"1\"}");
 		new MyReceiver().onReceive(context, intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	@Test
@@ -83,7 +96,22 @@
 
 		push("3");
 		assertEquals(View.VISIBLE, MenuTabActivity.pushHintRadio.getVisibility());
+		// Exactly one broadcast, for the message addressed to this user.
+		assertEquals(1, broadcasts().size());
 		assertEquals("你好", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra("message"));
+	}
+
+	@Test
+	public void eachMessageForThisUserIsRebroadcastWithItsOwnTextInOrder() {
+		push("3", "第一条");
+		push("2", "别人的");
+		push("3", "第二条");
+		List<Intent> sent = broadcasts();
+		// The message for uid 2 is dropped; the two for uid 3 arrive in order with their own text.
+		assertEquals(2, sent.size());
+		assertEquals("第一条", sent.get(0).getStringExtra("message"));
+		assertEquals("第二条", sent.get(1).getStringExtra("message"));
+		assertEquals(View.VISIBLE, MenuTabActivity.pushHintRadio.getVisibility());
 	}
 
 	@Test
@@ -95,5 +123,8 @@
 		assertEquals(1, shadowOf(nm).size());
 		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(MenuTabActivity.class.getName(), open.getComponent().getClassName());
+		// The notification replaces the in-app path: the hint stays hidden and nothing is rebroadcast.
+		assertEquals(View.GONE, MenuTabActivity.pushHintRadio.getVisibility());
+		assertEquals(0, broadcasts().size());
 	}
 }
